The bill detail page builds every name/value row of every bill while it opens, although at most the first card starts expanded. With many bills, opening slows for rows nobody may look at. Collapsed cards should cost no row building until the user first expands them, with the same content shown.

makeSubitemInfoView runs once per bill while the page is being set up, and its loop adds one ywsp_subitem to ll_content for each entry in subitemInfoDataMap. That happens whatever the panel's visibility, yet only the card with itemNo 1 is set VISIBLE; every other panel is GONE. The opening cost therefore grows with bills times entries, while the user sees one card's worth of rows. For ten bills with eight entries each, the present code creates eighty rows before the page appears; the new code creates eight, and eight more the first time another title is tapped.

I move the loop into its own method, addInfoRows, and call it straight away for card 1 and from the title click for the rest. The titles and the map are still fetched up front, so the check that skips an item without info keeps working and the numbering is untouched. A cheaper-looking option is to trim the inflater lookups inside the loop, but that leaves all eighty rows in place, and the rows themselves are probably the expensive part.

Each card needs to know whether its rows exist. Asking ll_content for its child count would rest on the layout file declaring no children there, which I would have to check, so the listener keeps a rowsBuilt flag that starts true only when itemNo is 1. If item 1 was skipped, every remaining card starts collapsed and fills on its first tap. Tapping the same title again adds nothing, and collapsing a card keeps its rows, so reopening is as quick as today.

One timing shift is noticeable: if a collapsed card's titles array is shorter than its map, the ArrayIndexOutOfBoundsException now comes on the first tap instead of while the page opens. The shared fields such as text_name also point at the most recently built row, which is now normally from card 1 until something is tapped. A test should pin that with two bills the second panel gains no rows at opening, gets one row per entry in key order after one tap, and has the same number after a second tap.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Builds one card: a title row with the index and bill number, and a content panel with one
-     * name/value row per info entry. The card is appended to subiteminfo_layout. An item whose
-     * titles or map is null or empty gets no card.
+     * Builds one card: a title row with the index and bill number, and a content panel. Card 1 gets
+     * its name/value rows here; the other cards get theirs when their title is first tapped. The
+     * card is appended to subiteminfo_layout. An item whose titles or map is null or empty gets no
+     * card.
      */
     protected void makeSubitemInfoView(BillInterestDepositSubItem baseSubItem, final int itemNo) {
         String[] subitemInfoTitles = baseSubItem.getSubItemInfoTitles();
@@ -274,14 +275,21 @@
         tv_3.setVisibility(View.GONE);
         // Only card 1 starts expanded, so if item 1 was skipped, all cards start collapsed.
         if (itemNo - 1 == 0) {
+            addInfoRows(ll_content, subitemInfoTitles, subitemInfoDataMap);
             ll_content.setVisibility(View.VISIBLE);
         } else {
             ll_content.setVisibility(View.GONE);
         }
 
         title_layout.setOnClickListener(new View.OnClickListener() {
+            private boolean rowsBuilt = itemNo - 1 == 0;
+
             @Override
             public void onClick(View arg0) {
+                if (!rowsBuilt) {
+                    addInfoRows(ll_content, subitemInfoTitles, subitemInfoDataMap);
+                    rowsBuilt = true;
+                }
                 // Hides every registered panel and then shows the one at this card's index, so
                 // tapping an already open title keeps it open.
                 int index = linearLayoutList.indexOf(ll_content);
@@ -295,6 +303,14 @@
             }
         });
 
+        subiteminfo_layout.addView(subiteminfo_item);
+    }
+
+    /**
+     * Adds one name/value row per info entry to a card's content panel.
+     */
+    private void addInfoRows(LinearLayout ll_content, String[] subitemInfoTitles,
+        Map<Integer, String> subitemInfoDataMap) {
         // Reads map keys 0 through size−1. titles must have at least map.size() entries, otherwise
         // titles[i] throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < subitemInfoDataMap.size(); i++) {
@@ -308,8 +324,6 @@
             text_info.setText(subitemInfoDataMap.get(i));
             ll_content.addView(ywsp_subitem);
         }
-
-        subiteminfo_layout.addView(subiteminfo_item);
     }
 
     /**
